The reported hit count can be taken from the wrong text when a result page contains another "&raquo;" or a number-free "&raquo; ... risultati" phrase before the real count. The count should come from the phrase that holds a number, and pages without one should report "0".

ExtractResultsFromPage reads the count with kNoResultsRegEx, which captures everything between "&raquo;" and "risultati". The lazy group keeps the end of the capture close, but does nothing about its start: the search begins at the first arrow that can reach a "risultati", however much other text lies between. The method then accepts that first match whatever it contains and hands it to GetSearchResults. An arrow is a common decoration for navigation, so neither assumption is safe.

Two inputs show it. For "&raquo; Web &raquo; 120 risultati" the present group is "Web &raquo; 120"; with the group forbidden to cross another arrow, the attempt at the first arrow fails and the second one yields "120". For "&raquo; Altri risultati &raquo; 120 risultati" the present code passes "Altri" on and never looks further. With the new loop that match is skipped for having no digit, and the next gives "120".

I considered demanding a digit inside the expression itself. That would let the capture run past a number-free "risultati" in search of a digit further on, which is the same kind of overreach again. Keeping the expression about boundaries and checking for the digit on each match is simpler to follow. I also leave any markup inside the group alone, because GetSearchResults probably copes with it today and a stricter character set could reject counts wrapped in tags. The limit of this is that a digit within a tag still counts as a digit.

A plain "&raquo; 120 risultati" still gives "120" to GetSearchResults, so ordinary pages keep their result. The visible difference is a page whose only phrases carry no number, such as "&raquo; Altri risultati": it now returns "0" rather than whatever GetSearchResults makes of "Altri". Tests should pin down both examples, the plain count, the number-free page and a page with no phrase at all, which keeps returning "0". The comments beside the expression and the loop need to state the new rules.

@@ -45,9 +45,10 @@
     private static Pattern mNextRegEx;
     
     /**
-     * Group 1 is the count text between "&raquo;" and "risultati".
-     */
-    private static final String  kNoResultsRegEx = "&raquo;\\s+(.*?)\\s+risultati";
+     * Group 1 is the count text between "&raquo;" and "risultati". It never runs across another
+     * "&raquo;", so an arrow used elsewhere on the page is not taken as the start of the count.
+     */
+    private static final String  kNoResultsRegEx = "&raquo;\\s+((?:(?!&raquo;).)*?)\\s+risultati";
     private static Pattern mNoResultsRegEx; 
     
 
@@ -157,13 +158,16 @@
         
         String noResults = null;
 
-        // Group 1 goes through GetSearchResults; a page without the "&raquo; ... risultati" text
-        // yields "0".
-        if( matcher.find() )
+        // The first group 1 that holds a digit goes through GetSearchResults; phrases such as
+        // "&raquo; Altri risultati" are skipped. A page without any numbered
+        // "&raquo; ... risultati" text yields "0".
+        while( matcher.find() )
         {
             noResults = matcher.group(1);
-            noResults = GetSearchResults( noResults );
-            return noResults;
+            if( noResults.matches( "(?s).*\\d.*" ) )
+            {
+                return GetSearchResults( noResults );
+            }
         }
         return "0";
     }
